The coroutine action class that backs MainActivity's background work repeats itself far more than its job needs. `invoke` lists one identical branch per index and `create` lists one identical constructor call per index. Every branch of `invokeSuspend` starts with the same two lines, and index 5 duplicates the fallback branch outright. The casts for the word-book and token stores are spelled out several times too.

Please collapse this repetition so each index shows only what it actually does. Behaviour must stay exactly the same: same results, same exceptions, same handling of out-of-range indices, and the existing constructor.

The class is one coroutine body that dispatches on an integer `index`. MainActivity builds it with `new MainActivityAction(this, null, i)`. After that, the coroutine machinery calls `invoke`, which calls `create` to get a fresh copy bound to a new continuation, and then calls `invokeSuspend` on that copy. The work for each index lives entirely in `invokeSuspend`. `invoke` and `create` are plumbing, and that plumbing is where most of the bulk is.

In `invoke`, cases 0, 2, 3, 4, 6, 8, 9 and 10 are character-for-character the same: create a copy and return its `invokeSuspend(unit)`. Every other index falls past the switch, makes the same call, ignores the result and returns `unit`. That split only matters if the ignored results differ from `Unit.INSTANCE`. In `invokeSuspend`, the indices that reach the fallback are 1, 5, 7, anything below 0 and anything at 11 or above, and each of those branches ends with `return Unit.INSTANCE`. No branch suspends, so none can return a suspension marker. Returning the call's result directly for every index therefore gives the same value the current code gives. The whole switch can become a single return.

`create` has twelve branches. Indices 0 through 10 each build a copy with the same index. The default branch builds a copy with index 11, which covers 11 itself, anything larger and anything negative. I can't simply pass `this.index` through, because that would change what a stray index like 12 or -1 becomes. The copy would then carry 12 instead of 11. In `invokeSuspend` both end up in the same fallback, so nothing observable would likely change, but the field is public. Clamping with the same bounds as the switch keeps the field value identical: keep the index when it lies between 0 and 10 inclusive, otherwise use 11. One conditional expression and one constructor call replace the switch.

In `invokeSuspend`, every branch begins with `ResultKt.throwOnFailure(obj)` and then binds `MainActivity mainActivity = this.activity`. Case 3 is the only one that does anything in between: it allocates the `Pair[3]` array before binding the activity. An array allocation has no side effect that could interact with a failed result, and the failure check still runs first. So hoisting both lines above the switch keeps the order of everything that matters. The fallback after the switch repeats the same two lines, so they go there as well.

Case 5 and the fallback are identical: they run `taskRunner().execute()` on the services and return `Unit.INSTANCE`. Dropping case 5 lets index 5 fall through to the fallback, which does exactly that. This is the one place where the structure changes rather than just shrinking. I checked that the fallback has no other work that index 5 would now pick up.

The word-book store is fetched with `(WordBookStore) mainActivity.getServices().wordBookProvider.get()` in cases 2 and 4. The token store is fetched with `(TokenStore) mainActivity.getServices().tokenStoreProvider.get()` in cases 3, 6 and 7. Two small private accessors, one per store, remove the repeated casts and make each branch state what it does with the store rather than how it finds it. They go through `this.activity` directly, which is the same object `mainActivity` refers to.

I considered a deeper restructuring, such as a table of lambdas keyed by index or one method per index. The coroutine plumbing and the int-keyed dispatch are what the rest of the program expects: MainActivity passes a plain int, and the class implements `SuspendFunction2` with `create` and `invokeSuspend` overrides. A table would add an allocation and an indirection without making any branch clearer. The switch reads fine once the noise around each branch is gone.

The search-history branches, cases 0 and 1, keep their local `SearchHistoryStore store` binding. Case 1 needs it for the synchronized block, and an accessor for a single getter call would not earn its keep. Likewise, cases 8 and 9 keep going through `getSettingsStore()` directly. Case 10 keeps its shared-preferences read exactly as written, with the same file name, mode and key.

Each case block keeps its own braces, so the local `store` names in cases 0, 1, 4 and 9 still live in separate scopes. None of them clashes with the hoisted `mainActivity`, because every inner declaration of `mainActivity` goes away. Case 3 still uses `mainActivity` for the settings, the history and `MainActivity.exportExtras(mainActivity)`. Those now refer to the hoisted variable, which holds the same reference.

Here is a concrete walk-through with index 7. Today `invoke` has no case for 7, so it calls `create`, which returns a copy with index 7. It then calls `invokeSuspend(unit)` on the copy: the failure check runs, the token store is cleared, `Unit.INSTANCE` comes back and is discarded, and `invoke` returns `unit`. After the change, `invoke` returns whatever `invokeSuspend` returns. That is still `Unit.INSTANCE` after the same failure check and the same `clear()` call. The caller sees the same object.

Now take index 12, which MainActivity probably never passes but the types allow. Today `invoke` falls to the fallback and `create`'s default builds a copy with index 11. That copy's `invokeSuspend` falls past the switch and runs the task runner, and `invoke` returns `unit`. With the change, the clamp turns 12 into 11 and the copy again has index 11. `invokeSuspend` again reaches the code after the switch, runs the task runner and returns `Unit.INSTANCE`, which `invoke` now returns. The result is identical. Index 5 takes the same path as 11 after the change, and produces the same side effect and return value it does today.

One more thing to check is exceptions. The only explicit throw is the `IllegalStateException` in case 1 when the preferences commit fails. It stays inside that branch with its empty message unchanged. `ResultKt.throwOnFailure(obj)` still runs before any branch-specific work for every index, including the fallback. So a failed input result still throws before anything is read or cleared.

The imports stay as they are. `CollectionsKt`, `Collections`, `Pair`, `MapsKt`, `Intrinsics`, `Context`, `TokenStore`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used in the branches that remain. The accessors need no new types. The public fields `index` and `activity` and the three-argument constructor are untouched, so MainActivity's construction call compiles and behaves as before.

A test should pin down a few things. For every index from 0 to 11, and for one negative and one large index, `create` should yield an action whose `index` equals the clamped value. `invoke` should return `Unit.INSTANCE` for indices 1, 5, 7 and 11, and the store's value for the others. Index 5 and index 11 should each trigger the task runner exactly once. Finally, passing a failure result to `invokeSuspend` should throw before any store is touched.

@@ -31,90 +31,25 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArgument;
         Continuation continuation = (Continuation) continuationArgument;
-        switch (this.index) {
-            case 0: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 2: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 3: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 4: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 6: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 8: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 9: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-            case 10: {
-                return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-            }
-        }
-        ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
-        return unit;
+        return ((MainActivityAction) this.create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.index) {
-            case 0: {
-                return new MainActivityAction(this.activity, completion, 0);
-            }
-            case 1: {
-                return new MainActivityAction(this.activity, completion, 1);
-            }
-            case 2: {
-                return new MainActivityAction(this.activity, completion, 2);
-            }
-            case 3: {
-                return new MainActivityAction(this.activity, completion, 3);
-            }
-            case 4: {
-                return new MainActivityAction(this.activity, completion, 4);
-            }
-            case 5: {
-                return new MainActivityAction(this.activity, completion, 5);
-            }
-            case 6: {
-                return new MainActivityAction(this.activity, completion, 6);
-            }
-            case 7: {
-                return new MainActivityAction(this.activity, completion, 7);
-            }
-            case 8: {
-                return new MainActivityAction(this.activity, completion, 8);
-            }
-            case 9: {
-                return new MainActivityAction(this.activity, completion, 9);
-            }
-            case 10: {
-                return new MainActivityAction(this.activity, completion, 10);
-            }
-            default: {
-                return new MainActivityAction(this.activity, completion, 11);
-            }
-        }
+        int target = this.index >= 0 && this.index <= 10 ? this.index : 11;
+        return new MainActivityAction(this.activity, completion, target);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        MainActivity mainActivity = this.activity;
         switch (this.index) {
             case 0: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
                 SearchHistoryStore store = mainActivity.getServices().getSearchHistory();
                 return store.getHistory();
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
                 SearchHistoryStore store = mainActivity.getServices().getSearchHistory();
                 synchronized (SearchHistoryStore.LOCK) {
                     if (!store.prefs.edit().remove("history").commit()) {
@@ -125,15 +60,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
-                return ((WordBookStore) mainActivity.getServices().wordBookProvider.get()).loadBooks();
+                return this.wordBookStore().loadBooks();
             }
             case 3: {
-                ResultKt.throwOnFailure(obj);
                 Pair[] entries = new Pair[3];
-                MainActivity mainActivity = this.activity;
-                Map<String, String> tokens = ((TokenStore) mainActivity.getServices().tokenStoreProvider.get()).read();
+                Map<String, String> tokens = this.tokenStore().read();
                 entries[0] = new Pair("tokens", tokens);
                 LinkedHashMap settings = mainActivity.getServices().getSettingsStore().getAllSettings();
                 entries[1] = new Pair("preferences", settings);
@@ -142,9 +73,7 @@
                 return MapsKt.plus(MapsKt.mapOf(entries), MainActivity.exportExtras(mainActivity));
             }
             case 4: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
-                WordBookStore store = (WordBookStore) mainActivity.getServices().wordBookProvider.get();
+                WordBookStore store = this.wordBookStore();
                 synchronized (store) {
                     ArrayList books = store.loadBooks();
                     Object activeBook = null;
@@ -161,44 +90,34 @@
                     return (Map) activeBook;
                 }
             }
-            case 5: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
-                mainActivity.getServices().taskRunner().execute();
-                return Unit.INSTANCE;
-            }
             case 6: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
-                return ((TokenStore) mainActivity.getServices().tokenStoreProvider.get()).read();
+                return this.tokenStore().read();
             }
             case 7: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
-                ((TokenStore) mainActivity.getServices().tokenStoreProvider.get()).clear();
+                this.tokenStore().clear();
                 return Unit.INSTANCE;
             }
             case 8: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
                 return mainActivity.getServices().getSettingsStore().getAllSettings();
             }
             case 9: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
                 SettingsStore store = mainActivity.getServices().getSettingsStore();
                 Map settings = Collections.singletonMap("has_agreed_privacy_policy", Boolean.TRUE);
                 return store.saveSettings(settings);
             }
             case 10: {
-                ResultKt.throwOnFailure(obj);
-                MainActivity mainActivity = this.activity;
                 return mainActivity.getSharedPreferences("product_analytics", Context.MODE_PRIVATE).getString("state", null);
             }
         }
-        ResultKt.throwOnFailure(obj);
-        MainActivity mainActivity = this.activity;
         mainActivity.getServices().taskRunner().execute();
         return Unit.INSTANCE;
     }
+
+    private WordBookStore wordBookStore() {
+        return (WordBookStore) this.activity.getServices().wordBookProvider.get();
+    }
+
+    private TokenStore tokenStore() {
+        return (TokenStore) this.activity.getServices().tokenStoreProvider.get();
+    }
 }
